Binding an account row repeats itself. The same icon-loading call is written out once per account type, the default marker's two states each spell out the same pair of calls, and the click handler checks view ids although it is only ever attached to the two views it accepts. Someone changing how a row looks or reacts has to keep several near-identical lines in step. Please simplify this so each step is stated once. Icons, the checked and unchecked marker, which taps are forwarded, and the position and view passed along must all stay exactly as they are.

The row binding here does three simple things, and each is written in a longer form than it needs. The account type switch has three branches that all call CommonUtils.setGildeCircleImage with the same second and third arguments; only the drawable differs. The default marker's if and else both call setCompoundDrawablesWithIntrinsicBounds and then setOnClickListener on the same view. MyClickListener then switches on the id of the clicked view, even though the binding code sets it only on defaultTextView and deleteTextView.

None of this is wrong today, but it hides what actually varies. A reader has to compare the three image calls argument by argument to see that only the resource changes, and anyone altering how the icon is loaded has to do it three times. The id switch is worse in a small way: it suggests the listener may be attached to other views whose clicks must be dropped, and if a third action were ever wired to it, its taps would vanish silently in the default branch.

For the icon I let the switch choose only the resource id and make the image call once afterwards. An unknown type currently matches no case, so no image call happens and the recycled icon stays. I keep that by starting iconId at 0, which is never a valid resource id, and calling only when it is something else. Giving unknown types a fallback picture would be tempting, but that changes what users see and is a separate decision. A separate lookup method or a map would also work, yet for three values used in one place it only moves the switch away from the comment that explains it.

For the marker I name the condition once as isDefault, the negation of the existing comparison with "0", and use it to pick both the drawable and the handler. One MyClickListener per bind is enough for both views, because it holds nothing but the position and receives the clicked view as an argument. It still has to be created on every bind: keeping one in the holder would need its position updated on each reuse, which is more state for no real gain.

Two rows make the equivalence concrete. With account type "2" and is_default "0" at position 3, the present lines load withdraw_wechat, show register_agreement_check, and attach two separate listeners that both carry 3. The new lines set iconId to withdraw_wechat and load it, isDefault is false, the same unchecked drawable is shown, and both views share one listener carrying 3. With type "7" and is_default "1", neither form touches the icon, both show register_agreement_checked, the marker gets a null listener, and delete still forwards its position.

Null values behave as before too. A null account type still fails at the switch, and a null is_default still fails at the equals call, since I keep the receiver and the literal in the same order. I do not want to slip a different tolerance for bad data into a cleanup. The explicit null handler also has to remain, because a recycled row may still carry a listener from an earlier non-default account.

In the click handler the id check goes and the null check on listener stays, so taps are still ignored when nothing is registered. MyClickListener is private, so no other class can attach it to some other view, and the two setOnClickListener calls in the binding code are its only targets. MyAccountListActivity constructs the adapter with a context and a list and registers itself through setAdapterClickListener; it needs no change, and it still gets the tapped view, which it probably uses to tell the two actions apart. The comment on the class has to change, since it describes filtering by id that no longer happens.

A test should bind rows of types "0", "1", "2" and an unknown one, and check the drawable chosen or the absence of an image call. It should also recycle a row from non-default to default and confirm that the marker no longer forwards taps while delete reports the new position. Clicking each view on a non-default row should deliver that same view and position once, and a click with no listener registered should do nothing.

@@ -54,31 +54,34 @@
         // Account type "1" picks withdraw_pay, "2" withdraw_wechat and "0" account_bank_card as
         // the drawable passed to setGildeCircleImage; other types leave the icon as the recycled
         // row had it.
+        int iconId = 0;
         switch (model.getAccount_type()){
             case "1":
-                CommonUtils.setGildeCircleImage(R.drawable.withdraw_pay,model.getAccount_type(), holder.accountImageView);
+                iconId = R.drawable.withdraw_pay;
                 break;
             case "2":
-                CommonUtils.setGildeCircleImage(R.drawable.withdraw_wechat,model.getAccount_type(), holder.accountImageView);
+                iconId = R.drawable.withdraw_wechat;
                 break;
             case "0":
-                CommonUtils.setGildeCircleImage(R.drawable.account_bank_card,model.getAccount_type(), holder.accountImageView);
+                iconId = R.drawable.account_bank_card;
                 break;
+        }
+        if(iconId != 0){
+            CommonUtils.setGildeCircleImage(iconId,model.getAccount_type(), holder.accountImageView);
         }
         holder.nameTextView.setText(model.getCard_master());
         holder.numberTextView.setText(model.getUser_account());
         // is_default "0" shows the unchecked box and makes it tappable; any other value shows the
         // checked box and removes the tap handler, so tapping the current default does nothing.
-        if(model.getIs_default().equals("0")){
-            holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.register_agreement_check,0,0,0);
-            holder.defaultTextView.setOnClickListener(new MyClickListener(position));
-        }else{
-            holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.register_agreement_checked,0,0,0);
-            holder.defaultTextView.setOnClickListener(null);
-        }
-        // Delete stays tappable on every row; a new MyClickListener per bind keeps the captured
-        // position in step with the recycled row.
-        holder.deleteTextView.setOnClickListener(new MyClickListener(position));
+        boolean isDefault = !model.getIs_default().equals("0");
+        // Both views share one MyClickListener; a new one per bind keeps the captured position in
+        // step with the recycled row.
+        MyClickListener clickListener = new MyClickListener(position);
+        holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(
+                isDefault ? R.drawable.register_agreement_checked : R.drawable.register_agreement_check,0,0,0);
+        holder.defaultTextView.setOnClickListener(isDefault ? null : clickListener);
+        // Delete stays tappable on every row.
+        holder.deleteTextView.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -91,8 +94,8 @@
         TextView deleteTextView;
     }
     /**
-     * Forwards clicks only from the two known view ids, with the position fixed when the row was
-     * bound.
+     * Forwards clicks from the default marker and the delete text, the only views it is set on,
+     * with the position fixed when the row was bound.
      */
     private class MyClickListener implements View.OnClickListener {
         int posi;
@@ -101,16 +104,9 @@
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_delete_account:
-                case R.id.tv_default_account:
-                    // With no listener set, taps are ignored.
-                    if(listener != null){
-                        listener.onAdapterClick(posi,v);
-                    }
-                    break;
-                default:
-                    break;
+            // With no listener set, taps are ignored.
+            if(listener != null){
+                listener.onAdapterClick(posi,v);
             }
         }
     }
